When the strideron model is built from a baked root that lacks the "All" part, for example because the layer key and the registered definition have drifted apart, the failure names only the missing part. It should also name the expected layer and how to fix it.

The constructor passes the baked root to the superclass and then takes the single animated part with root.getChild("All"). That name must match the one createBodyLayer gives to addOrReplaceChild. The root handed in comes from whatever layer the renderer bakes under LAYER_LOCATION. If that key points at a different definition, or the registration is stale, getChild fails. Its failure is probably a bare NoSuchElementException saying only that a part called All cannot be found. Nothing in it says which model or layer was involved. In a mod with many similarly built models, that makes a registration mismatch slow to track down.

I want a clearer failure without changing what callers can catch. So I wrap the lookup, catch NoSuchElementException, and throw a new NoSuchElementException. Its message names LAYER_LOCATION and the part, and points at createBodyLayer, and it keeps the original as its cause. Switching to IllegalStateException would read more naturally, but it would change the exception type for anyone already relying on it. Checking for the part before fetching it would depend on the ModelPart API more than I need. Catching only NoSuchElementException means any other error from getChild still passes through unchanged.

The All field is final. Assigning it inside the try works because the catch always throws, so the field is definitely assigned after the statement. The comment above the lookup gains a sentence on why the failure is reworded. The file needs an import for java.util.NoSuchElementException. Nothing else moves: setupAnim, the layer key and the mesh stay as they are.

For the normal path, a root from createBodyLayer().bakeRoot() still yields the All part. setupAnim then gives zRot 0 at rest, and walkAnimationPos π with speed 0.5 gives -0.5, exactly as today. For a root baked from an empty MeshDefinition, the exception type stays NoSuchElementException. Its message becomes "Model root for layer " followed by the layer key (probably rendered as darkcreeperhanurian:modelhanurian_strideron#main) and then the rest of the hint. A test should bake an empty mesh, expect NoSuchElementException, and assert that the message contains the layer key and that the cause is set.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class Modelhanurian_strideron extends EntityModel<LivingEntityRenderState> {
 
     /**
@@ -30,8 +32,16 @@
 
     public Modelhanurian_strideron(ModelPart root) {
         super(root);
-        // The name must equal the one given to addOrReplaceChild in createBodyLayer.
-        this.All = root.getChild("All");
+        // The name must equal the one given to addOrReplaceChild in createBodyLayer. A root baked
+        // from any other layer has no such child, so the failure names the expected layer as well
+        // as the missing part, keeping the original exception as its cause.
+        try {
+            this.All = root.getChild("All");
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model root for layer " + LAYER_LOCATION
+                    + " has no part named All; bake it from Modelhanurian_strideron.createBodyLayer()"
+                    + " and register that definition under the same key", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
